A player who cannot work out which letter belongs in a slot gets no help: every wrong drop shows the same "Wrong Letter!" message and costs 5 points, however often it happens. Please add optional hints. Whoever creates the drag listener should be able to say after how many wrong letters a slot names its correct one. From then on the slot repeats the hint while a tile hovers over it, and filling it earns 5 points instead of 10. Misses start again once the slot is filled. Listeners created as today must behave exactly as before.

The drop branch treats every wrong letter alike. It shows "Wrong Letter!", takes 5 from the score and plays a sound through mediaPlayer2. Nothing is remembered between drops, so the fifth miss on a slot tells the player no more than the first. A player who does not know the word can only keep guessing, and since the score has no floor, each guess pushes it further down.

The answer is already at hand at that point. The slot's tag holds its correct letter, and the match test compares the dropped string with that tag. So a hint needs no new data from the activity, only a count of misses, a limit at which help begins, and a way to put the tag in front of the player.

The limit belongs in the constructor, because whoever attaches the listener is the one who knows whether the game should offer help. FenvoNexActivity is Java and builds the listener with the activity as its only argument. Java does not see Kotlin default arguments, so a second parameter with a default would break that call by itself. Marking the constructor with JvmOverloads keeps the one-argument form, and its default of 0 means no hints at all. I treat negative limits the same way, since the check asks for a limit above 0.

For the count I use a plain field in the listener. The activity passes a freshly built listener to setOnDragListener, probably once for each slot it creates, so a field in the listener is in effect a field per slot. The alternative is a map keyed by view, which would allow one shared listener but would also need cleaning up whenever slots are replaced. That is more machinery than the present usage calls for. I state the one-listener-per-slot expectation in the comment on the class instead.

Showing the hint inside the slot is tempting, but the slot's text is also its state: the exit handler compares it with "_" to choose between the normal and the filled background. Writing the letter there early would make an empty slot look filled to that check. A toast leaves the text alone and matches how a wrong letter is already announced, so the hint goes there.

A toast is brief, though, and a player who misses it would have to pay another 5 points to see it again. That is why hovering repeats it. The enter handler already reacts to a tile arriving by swapping the background and growing the slot, so it is the natural place. Toasts can queue, and moving a tile in and out several times could leave a line of stale hints, so I keep a reference to the latest one, cancel it before showing another, and cancel it when the tile leaves.

Scoring needs care as well. If a revealed letter still earned the full 10, giving up would cost only the misses, and the hint would take some of the point out of the puzzle. Paying 5 keeps filling the slot worthwhile while rewarding an unaided answer more. The penalty for a miss stays at 5 with or without a hint, because the player who drops the wrong letter after being told the right one has not earned any leniency.

Take a limit of 2, a slot tagged "A" and a score of 0, with "B" dropped twice and then "A". Today the score goes to -5, then -10, then back to 0, and both misses show the same "Wrong Letter!". With the limit set, the first miss still shows that text and leaves -5. The second shows "Wrong Letter! This slot needs A" and leaves -10. The correct drop then adds 5, so the score ends at -5. If the player instead drops "B" once and then "A", the limit is never reached, and the score goes to -5 and then 5, just as it does now.

With the one-argument constructor the limit is 0, so the check for an earned hint is false whatever the count says. The same three drops then give -5, -10 and 0 with the present message each time, and hovering shows no toast. The counter still moves in that case, but nothing acts on it.

Order matters in the matching branch. The points depend on whether the hint has been earned, so they have to be worked out before the count is cleared; the other way round, every hinted slot would pay 10. Clearing the count there also covers two further cases. A filled slot stays quiet when another tile passes over it, and a slot that is emptied and given a new tag while keeping its listener starts without an old hint. Any hint still on screen is cancelled at the same moment, since a drop does not bring an exit event with it.

The miss is counted before the check, so a limit of 1 gives the hint on the very first wrong letter and a limit of 2 on the second. Counting afterwards would delay help by one drop and make the number mean something other than what it says. The combined message keeps the familiar "Wrong Letter!" at the front, so the player still sees why points were lost. The file's opening comment speaks of +10 for a match, so it also needs a word about the optional mode.

Tests should pin down the default first: built with the activity alone, three misses and a match give the present texts and scores. Then, with a limit of 2, they should check that the second miss names the letter, that the following match adds 5, and that entering the slot repeats the hint before it is filled but not after. A limit of 1 and a negative limit are worth a case each. I would also check that leaving the slot cancels the toast, as that is easy to lose later.

@@ -5,6 +5,9 @@
  * slot and scores +10, and a mismatch scores -5 and shows a toast. After each correct drop it
  * scans every target under tileRows, and once all of them match it cancels the timer, moves
  * wordIndex on, and sets up and times the next round.
+ *
+ * Hints are optional and off by default. With them on, a slot that has taken enough wrong letters
+ * names its own letter, and filling it after that scores +5 instead of +10.
  */
 package fenvonex.ui
 
@@ -19,7 +22,50 @@
 import com.drateria.englishtoodiadictionary.R
 import com.drateria.englishtoodiadictionary.fenvonex.FenvoNexActivity
 
-class FenvoNexDragListener(val activity: FenvoNexActivity) : View.OnDragListener {
+/**
+ * missesBeforeHint is the number of wrong letters a slot takes before it names its correct one;
+ * 0 or less turns hints off. Misses are counted per listener, so with hints on each slot needs a
+ * listener of its own.
+ */
+class FenvoNexDragListener @JvmOverloads constructor(
+    val activity: FenvoNexActivity,
+    private val missesBeforeHint: Int = HINTS_OFF
+) : View.OnDragListener {
+
+    companion object {
+        const val HINTS_OFF = 0
+        private const val FULL_POINTS = 10
+        private const val HINTED_POINTS = 5
+    }
+
+    // Wrong letters dropped on the slot since it was last filled.
+    private var misses = 0
+
+    // The latest hint, kept so that it can be taken off the screen early.
+    private var hintToast: Toast? = null
+
+    // Always false while hints are off, whatever the miss count.
+    private fun isHinted(): Boolean =
+        missesBeforeHint > HINTS_OFF && misses >= missesBeforeHint
+
+    // The letter goes into a toast and not into the slot, whose text must stay "_" until it is
+    // filled.
+    private fun showHint(target: TextView, prefix: String) {
+        // Toasts queue up, so the previous hint goes first.
+        hideHint()
+        val toast = Toast.makeText(
+            activity,
+            "${prefix}This slot needs ${target.tag}",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        hintToast = toast
+    }
+
+    private fun hideHint() {
+        hintToast?.cancel()
+        hintToast = null
+    }
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         // The cast throws for any non-TextView, so this listener may only be attached to target
@@ -47,12 +93,17 @@
             DragEvent.ACTION_DRAG_ENTERED -> {
                 target.setBackgroundResource(R.drawable.slot_hover)
                 animateTarget(1f, 1.1f)
+                // Hovering repeats an earned hint, so seeing it again does not cost another miss.
+                if (isHinted()) {
+                    showHint(target, "")
+                }
                 return true
             }
             // A filled target gets its filled background back; an empty one the neutral one.
             DragEvent.ACTION_DRAG_EXITED -> {
                 target.setBackgroundResource(if (target.text == "_") R.drawable.slot_normal else R.drawable.slot_filled)
                 animateTarget(1.1f, 1f)
+                hideHint()
                 return true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -71,7 +122,10 @@
                     if (target.tag == droppedLetter) {
                         target.text = droppedLetter
                         target.setBackgroundResource(R.drawable.slot_filled)
-                        activity.score += 10
+                        // The points depend on the miss count, so it is cleared only afterwards.
+                        activity.score += if (isHinted()) HINTED_POINTS else FULL_POINTS
+                        misses = 0
+                        hideHint()
                         val wordContainer = activity.findViewById<LinearLayout>(R.id.tileRows)
                         // The round is over once every target holds its letter.
                         var allCorrect = true
@@ -98,7 +152,13 @@
                         activity.mediaPlayer1.start()
                         return true
                     } else {
-                        Toast.makeText(activity, "Wrong Letter!", Toast.LENGTH_SHORT).show()
+                        // Counted first, so the miss that reaches the limit already gets the hint.
+                        misses++
+                        if (isHinted()) {
+                            showHint(target, "Wrong Letter! ")
+                        } else {
+                            Toast.makeText(activity, "Wrong Letter!", Toast.LENGTH_SHORT).show()
+                        }
                         // There is no floor, so a miss at score 0 leaves -5.
                         activity.score -= 5
                         activity.mediaPlayer2.start()
